The tracking timeline highlights its top entry in green, but only the bean that sat at index 0 when the adapter was built gets the highlight. When the screen receives newer tracking steps, the only options are to build a new adapter, or to change the list and call notifyDataSetChanged. In that second case the new top entry stays black, and the old one is still green further down the list. The adapter should let the screen supply a new list, or report that it changed the existing list, and redraw the rows. Afterwards exactly one entry, the top one, is highlighted. Stale flags on the other entries, including flags on beans passed to the constructor, should be cleared.

The adapter remembers which entry is "first" by calling setFirst(true) on the caller's bean at index 0, once, in the constructor. getView then colours a row green whenever logistics.get(position).isFirst() is true, whatever the row's position. The position checks only decide the icon, the connector lines and the background. The colour therefore depends on state written at construction time. The comment in the constructor already says so: entries added to the list later are not marked.

For a tracking screen this matters. New steps normally arrive at the top. Take a list [A, B] at construction: A is flagged and row 0 is green. If the activity then inserts C at index 0 and calls notifyDataSetChanged, getCount gives 3. Row 0 shows C with the arrival icon, because position == 0, but in black, because C.isFirst() is false. Row 1 shows A, still flagged, in green, even though it has moved down the timeline. The only clean route today is to construct a new adapter. The activity keeps a single routeAdapter field, so that is awkward.

I want two public entry points. One replaces the list outright. The other covers the case where the caller changed the list it passed in and only wants the marks recomputed and the rows redrawn. Both share one private static helper. It walks the list and calls setFirst(i == 0) on each bean, which sets index 0 and clears every other flag in one pass. The clearing is the important part. Setting index 0 again would leave A green in the example above. The replacement method assigns the field, marks, and calls notifyDataSetChanged. The refresh method only marks and notifies, so the first can simply delegate to the second.

I use the same helper in the constructor, so the rule stays the same everywhere. This has one side effect a caller could notice. If a caller hands in beans where something other than index 0 already has isFirst set, those flags are now cleared, and those rows turn black where they used to be green. That matches what the timeline means, since only one entry can be the latest. It is still a behaviour change, so the task names it. For the one caller I know of, which builds the adapter with new RouteListAdapter(this, logistics), the constructor's signature and its effect on index 0 stay the same.

I considered dropping the flag and colouring by position == 0 in getView, since getView already branches on position. That would make the green row follow the top row automatically. But the file deliberately keeps colour tied to the flag, the header comment says so, and the bean probably exposes isFirst for other uses too. Moving colour onto position would quietly change what the flag is for. Keeping the flag and maintaining it properly is the smaller and safer step.

Null and empty lists need a check. getCount already treats a null list as zero rows, so the helper returns early on null, and the replacement method accepts null the same way. An empty list makes the loop do nothing. With a single entry, index 0 is flagged and there is nothing to clear. The helper still writes to the caller's own beans, as the constructor does today, so the flags stay visible to whoever holds the list.

Three comments have to change so they stay true. The file header says that only the constructor flags the first entry. The constructor comment says that later entries are never marked, which is now only true if nobody calls refresh. The getView comment ties the green colour to index 0 "at construction", and it now has to say "at construction or at the last refresh".

A test should build the adapter with [A, B] and check that A is flagged and B is not. It should then put C in front, call refresh, and check that C.isFirst() is true while A and B are false. It should also pass a list where B starts flagged, for both the constructor and the replacement method, and check that B comes out cleared. Finally, it should call the replacement method with null and confirm that getCount returns 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical tracking timeline from a list of logistics entries. The constructor flags the
- * first entry. getView then picks each row's icon, connector lines and background by position: the
+ * Draws a vertical tracking timeline from a list of logistics entries. The constructor, and every
+ * later refresh or replacement of the entries, flags the first entry and clears the flag on the
+ * others. getView then picks each row's icon, connector lines and background by position: the
  * top row gets the arrival icon and no line above, the last row gets no line below, and middle
  * rows get both lines. The text colour follows the entry's flag, not the position. Each row shows
  * the entry's context text and time.
@@ -30,10 +31,26 @@
 	public RouteListAdapter(Context context, List<LogisticsListResultBean.LogistBean> logistics) {
 		this.context = context;
 		this.logistics = logistics;
-		// The flag is set once, on the caller's own bean at index 0. Entries added to the list
-		// later are not marked.
-		if(logistics !=null && logistics.size()>0)
-			logistics.get(0).setFirst(true);
+		// The flag is set on the caller's own bean at index 0 and cleared on the others. Entries
+		// added to the list later are only marked after refresh() or setLogistics().
+		markFirst(logistics);
+	}
+
+	/**
+	 * Replaces the entries shown by the timeline, re-marks the first one and redraws the rows.
+	 * A null list gives zero rows, as in the constructor.
+	 */
+	public void setLogistics(List<LogisticsListResultBean.LogistBean> logistics) {
+		this.logistics = logistics;
+		refresh();
+	}
+
+	/**
+	 * Re-marks the first entry after the caller changed the list it passed in, and redraws the rows.
+	 */
+	public void refresh() {
+		markFirst(logistics);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +114,8 @@
 			holder.bottomLineLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The green colour follows the flag set in the constructor, so it lands on whichever bean
-		// held index 0 at construction.
+		// The green colour follows the flag set in the constructor or by the last refresh, so it
+		// lands on whichever bean held index 0 at that moment.
 		if(logistics.get(position).isFirst())
 			holder.infoText.setTextColor(context.getResources().getColor(R.color.green_normal));
 		else
@@ -108,6 +125,17 @@
 		holder.timeText.setText(logistics.get(position).getTime());
 		
 		return convertView;
+	}
+
+	/**
+	 * Flags the bean at index 0 as the first entry and clears the flag on every other bean, so that
+	 * a bean which moved down the list is no longer drawn in green.
+	 */
+	private static void markFirst(List<LogisticsListResultBean.LogistBean> logistics) {
+		if(logistics == null)
+			return;
+		for(int i = 0; i < logistics.size(); i++)
+			logistics.get(i).setFirst(i == 0);
 	}
 
 	/**
